The home screen has no diagnostics, so it is hard to tell what it is doing on a device. We cannot see which tab a RadioGroup change selected, or whether a change matched no tab at all. We cannot see whether the editPwd extra was honoured or ignored, or how the task popup was closed. We also cannot see why a back press exited or only showed the toast, or when the foreground flag flips. The wanted outcome is logcat output under one tag that records each of these decisions. No visible behaviour, toast, timing or tab order should change.

This activity makes several quiet decisions that cannot be reconstructed afterwards. onCreate throws away any saved instance state by calling super.onCreate(null). It tints the status bar only when Build.VERSION.SDK_INT is at least KITKAT. The tab listener maps checkedId to a fragment by child position. The editPwd extra jumps to the user center only when it equals "1". The popup closes from three placeholder entries, the cancel image, an outside tap or the back key. onKeyUp either toasts or calls ActivityCollector.finishAll() depending on a 2000 ms window. None of these paths writes anything, so the only way to know which one ran is to watch the screen.

The weakest spot is the tab listener. It tests radioGroup.getChildAt(0) through getChildAt(4) against checkedId and does nothing if none match. If the group is cleared, probably with checkedId -1, or if a layout change introduces an id that is not one of the five children, no branch runs. The screen simply keeps whatever fragment was showing. The comment already warns that reordering children changes which fragment each button shows. Today, though, nothing tells you which position a given tap resolved to. I want a debug line per branch naming the tab and the child index. The center branch should say that it deliberately switches nothing. A final else should log a warning with the unmatched checkedId and radioGroup.getChildCount(). The warning is what turns "the tab did not change" into a concrete id to look for.

The editPwd handling is the second blind spot. When the extra is "1", mTabRg.check fires the listener and the user center appears. Any other non-null value is dropped without a trace. Suppose a caller that builds an Intent for this screen passes "true" or 1 as an int instead of the string "1". getStringExtra returns null or the value is not "1", and the user lands on the task tab. I will log the honoured case. I will also log the ignored case with the actual value, which is a short flag and not user data. When the extra is absent, nothing is logged, because that is the normal launch path.

For the back key, the existing comment walks through an example. The first press at 5000 ms is more than 2000 after 0, so it toasts and stores 5000. A press at 6500 ms closes all activities, and a press at 7500 ms would toast again. I keep exactly that arithmetic. I only pull secondTime - firstTime into a local elapsed, so the comparison and the log share one value. The comparison stays elapsed > 2000, so a press exactly 2000 ms later still exits, as it does now.

With that local, the 5000 ms press logs that it is the first counted press. The 6500 ms press logs that it came 1500 ms after the last counted press and that all activities are being finished. The 7500 ms case logs 2500 ms and asks for a second press. Toast text, return true and the fall-through to super.onKeyUp are unchanged.

One wrinkle: while firstTime is still 0, elapsed equals the wall-clock time, and printing a huge millisecond count would mislead. So the message branches on firstTime == 0 and says "first back press" instead.

The exit itself is logged at info rather than debug. It is the one decision here that ends the whole task stack. When someone asks why the app closed, that line should survive a filter that hides debug output.

For the popup, each of reward, designated and register already shows the same "暂未开放，敬请期待" toast and dismisses. Because the three handlers are textually identical, I give each its own log line naming the entry. That is the only way to tell them apart afterwards.

The cancel image gets a line as well. Closing by outside tap or back key never reaches any of these click handlers, since focusable plus outside-touchable lets the window dismiss itself. So I also attach a dismiss listener that only logs. PopupWindow.setOnDismissListener is part of the platform class the file already uses, and no dismiss listener is set today, so nothing is displaced. In the center image's click handler I log the tap together with popupwindow.isShowing() before showAtLocation is called. That would show a double show attempt if one ever happened.

In onCreate I log when savedInstanceState is non-null. Recreation after a configuration or process change is otherwise indistinguishable from a cold start, because the state is dropped. I also log which side of the KITKAT check was taken, with the SDK_INT value, next to the tint setup. After the initial fragment transaction commits, one line records that JPush was initialised and the four tab fragments were added with the task tab shown. That line marks the point from which tab-change lines make sense.

The lifecycle overrides get lines that show the static isForeground flag changing. I read the old value before the assignment so the line shows the transition, for example false to true. The assignment still happens before super.onResume, so the comment about the flag already reading true during resume stays correct. onPause mirrors this. onDestroy logs isFinishing(), which separates a real exit, such as one caused by finishAll, from a system teardown.

I considered a small helper that turns a child index into a tab name and logs once after the if-chain. However, the chain already names each fragment explicitly, and the center and unmatched cases need different messages and levels anyway. One log statement inside each branch keeps the mapping readable where it is defined, and it cannot drift from the branch it describes. I also considered a logging utility alongside ToastUtils. The file only needs android.util.Log with a private TAG constant, which is the ordinary platform approach and needs just one import. The constant is private and static, so no other class's use of MainActivity changes. The public isForeground and fragments fields keep their names.

As for edge cases, getChildAt(4) on a group with fewer children would still throw exactly as today. I am not altering that behaviour, only observing it. The editPwd log only interpolates the extra when it is non-null. The unmatched-tab warning uses getChildCount(), which is safe on any group. The popup logs run before the dismiss calls, and the dismiss listener fires after the window is gone, so ordering relative to the toast is unchanged.

There is a test that drives onKeyUp with KEYCODE_BACK directly. Since this is an Activity, that test probably runs under an Android-aware runner where Log calls are harmless, but that still has to be checked. A useful sharpening there would assert that two presses inside the window reach finishAll and one press outside it does not, now with log output to confirm which branch ran. A test for the tab listener should check that clearing the group logs the unmatched warning and leaves the shown fragment untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,9 +63,19 @@
      * the toast.
      */
     private long firstTime = 0;
+    /**
+     * Tag for this screen's log lines; filter logcat on it to follow tab changes, popup actions,
+     * the double-back exit and foreground changes.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreation is otherwise indistinguishable from a cold start, since the saved state
+            // is dropped below.
+            Log.d(TAG, "onCreate: saved state present but discarded, tabs are rebuilt");
+        }
         // The tabs' fragments are made anew in initView, so none is restored beside them.
         super.onCreate(null);
         // A window feature must be requested before setContentView installs the layout.
@@ -78,6 +89,9 @@
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(R.color.red_top);
+            Log.d(TAG, "onCreate: translucent status bar tinted on SDK " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "onCreate: status bar tint skipped on SDK " + Build.VERSION.SDK_INT);
         }
         initView();
         setData();
@@ -128,6 +142,7 @@
                 .hide(capitalFragment)
                 .show(taskFragment)
                 .commit();
+        Log.d(TAG, "initView: JPush initialised, 4 tab fragments added, task tab shown");
         initmPopupWindowView();
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -138,6 +153,7 @@
                 // center. Reordering the group's children changes which fragment each button
                 // shows.
                 if (radioGroup.getChildAt(0).getId() == checkedId) {
+                    Log.d(TAG, "tab changed: task (child 0)");
                     fragmentTransaction
                             .show(taskFragment)
                             .hide(resourcesFragment)
@@ -145,13 +161,16 @@
                             .hide(userCenterFragment)
                             .commit();
                 } else if (radioGroup.getChildAt(1).getId() == checkedId) {
+                    Log.d(TAG, "tab changed: resources (child 1)");
                     fragmentTransaction
                             .show(resourcesFragment).hide(taskFragment)
                             .hide(capitalFragment).hide(userCenterFragment)
                             .commit();
                 } else if (radioGroup.getChildAt(2).getId() == checkedId) {
                     // 中间的按钮不切换界面
+                    Log.d(TAG, "tab changed: center button (child 2), fragments left as they are");
                 } else if (radioGroup.getChildAt(3).getId() == checkedId) {
+                    Log.d(TAG, "tab changed: capital (child 3)");
                     fragmentTransaction
                             .show(capitalFragment)
                             .hide(resourcesFragment)
@@ -159,12 +178,17 @@
                             .hide(userCenterFragment)
                             .commit();
                 } else if (radioGroup.getChildAt(4).getId() == checkedId) {
+                    Log.d(TAG, "tab changed: user center (child 4)");
                     fragmentTransaction
                             .show(userCenterFragment)
                             .hide(resourcesFragment)
                             .hide(taskFragment)
                             .hide(capitalFragment)
                             .commit();
+                } else {
+                    Log.w(TAG, "tab changed: checkedId " + checkedId
+                            + " matches none of the first five of "
+                            + radioGroup.getChildCount() + " children, no fragment switched");
                 }
 
             }
@@ -174,7 +198,10 @@
         // other value, or no extra, leaves the task tab.
         String editPwd = getIntent().getStringExtra("editPwd");
         if (editPwd != null && "1".equals(editPwd)) {
+            Log.d(TAG, "initView: editPwd extra is 1, opening user center tab");
             mTabRg.check(mTabRg.getChildAt(4).getId());
+        } else if (editPwd != null) {
+            Log.d(TAG, "initView: editPwd extra \"" + editPwd + "\" ignored, staying on task tab");
         }
 
     }
@@ -208,6 +235,7 @@
         reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "popup: reward entry tapped, not yet open");
                 ToastUtils.showToast(MainActivity.this,"暂未开放，敬请期待");
                 if (popupwindow != null && popupwindow.isShowing()) {
                     popupwindow.dismiss();
@@ -217,6 +245,7 @@
         designated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "popup: designated entry tapped, not yet open");
                 ToastUtils.showToast(MainActivity.this,"暂未开放，敬请期待");
                 if (popupwindow != null && popupwindow.isShowing()) {
                     popupwindow.dismiss();
@@ -227,6 +256,7 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "popup: register entry tapped, not yet open");
                 ToastUtils.showToast(MainActivity.this,"暂未开放，敬请期待");
                 if (popupwindow != null && popupwindow.isShowing()) {
                     popupwindow.dismiss();
@@ -236,9 +266,18 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "popup: cancel tapped");
                 if (popupwindow != null && popupwindow.isShowing()) {
                     popupwindow.dismiss();
                 }
+            }
+        });
+        // Only logs; an outside tap or the back key closes the popup without reaching any click
+        // handler above, so this is the one place every kind of close shows up.
+        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup: dismissed");
             }
         });
     }
@@ -250,6 +289,8 @@
             public void onClick(View v) {
                 // The popup is shown at the bottom of main's window; because it is MATCH_PARENT in
                 // both directions, it covers the whole screen.
+                Log.d(TAG, "center image tapped, showing task popup (already showing: "
+                        + popupwindow.isShowing() + ")");
                 popupwindow.showAtLocation(main, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -270,11 +311,20 @@
         // toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long secondTime = System.currentTimeMillis();
-            if (secondTime - firstTime > 2000) {
+            long elapsed = secondTime - firstTime;
+            if (elapsed > 2000) {
+                if (firstTime == 0) {
+                    Log.d(TAG, "back pressed: first back press, asking for a second one");
+                } else {
+                    Log.d(TAG, "back pressed: " + elapsed
+                            + " ms since last counted press, asking for a second one");
+                }
                 Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 firstTime = secondTime;
                 return true;
             } else {
+                Log.i(TAG, "back pressed again after " + elapsed
+                        + " ms, finishing all activities");
                 ActivityCollector.finishAll();
             }
         }
@@ -284,17 +334,20 @@
     protected void onResume() {
         // The flag is set before super.onResume, so it already reads true while the rest of resume
         // runs.
+        Log.d(TAG, "onResume: isForeground " + isForeground + " -> true");
         isForeground = true;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: isForeground " + isForeground + " -> false");
         isForeground = false;
         super.onPause();
     }
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing " + isFinishing());
         super.onDestroy();
     }
 }
